On the series follow screen, a user can tick and untick several models and then leave with the back key. When they do, every change is dropped without a word, because the server only hears about the choice when the follow button is pressed. That is easy to do by accident after a long edit. When the follow set really differs from what the screen opened with, pressing back should ask whether to discard the changes. It should not ask when nothing changed, or when a model was toggled off and on again. A successful save should count as nothing left unsaved.

The screen keeps the user's choice in `result`, a comma-terminated id list. onCreate builds it from the model rows whose follow flag is already set, and changeFollowCar appends or cuts ids as rows are tapped. The only way that choice reaches the server is onSubmit, which runs from the follow button's click listener after the login check. Nothing handles the back key, so it falls through to the default behaviour and the activity finishes. The toggled flags and the edited `result` are simply thrown away, and the caller gets the default result rather than RESULT_OK.

The fix is to remember what the screen started with and compare against it when the user tries to leave. I add a field, `initialResult`, and set it to `result` right after the loop in onCreate, just before `list.setAdapter(adapter)`. An override of onBackPressed then checks whether anything changed. If nothing did, it calls `super.onBackPressed()` so the behaviour stays exactly as today. If something did, it shows a confirmation. Its positive button finishes the activity, and its negative button just closes the dialog so the user can keep editing.

The comparison cannot be a plain string equality. The comment on `result` already warns that ids are appended on follow and cut on unfollow, so the order can drift from the list order. Take a screen that opens with models 5 and 9 followed, so `result` and `initialResult` are both "5,9,". If the user unticks 5 and ticks it again, `result` becomes "9," and then "9,5,". A string comparison would call that a change and prompt for nothing. So I compare the ids as sets. A small static helper, `toIdSet`, splits on commas with `StringUtils.split`, which the file already has through commons-lang and which drops empty tokens. It wraps the pieces in a HashSet. For "9,5," and "5,9," both sets are {5, 9}, so `hasUnsavedChanges` returns false and back behaves as it does today. If the user instead just unticks 9, `result` is "5,", the sets {5} and {5, 9} differ, and the dialog appears.

I also considered counting with `total_follow` against the Intent's starting value. That fails when the user swaps one model for another, because the count stays the same while the ids change. The set comparison is what actually reflects what would be posted.

The empty cases need checking. When nothing is followed at the start, `initialResult` is "", and `StringUtils.split("", ",")` gives an empty array, so the set is empty. If the user follows something and then unfollows it, the cut in changeFollowCar turns ",7," into "," and substring(1) leaves "". That is an empty set again, so there is no prompt. `result` is never null, since it starts as "" and is only ever concatenated or replaced, so `split` never sees null.

After a successful save, the new state should count as saved. In onResponse I set `initialResult = result` right after `setResult(Activity.RESULT_OK)`. In the plain success branch the activity finishes at once, so this hardly matters there. In the tips dialog branch the screen stays up until the confirm click, and it is cleaner if leaving at that point is never treated as discarding anything. The tips dialog is not cancelable, so back is consumed by it anyway. The error listener stays as it is: after a failed post the changes really are unsaved, and a prompt on back is the right outcome there.

For the dialog I use the platform's AlertDialog.Builder rather than ExposeDialog. ExposeDialog here takes a dedicated layout and a single confirm callback, and this prompt needs two buttons and no custom layout. So the imports gain android.app.AlertDialog, android.content.DialogInterface, java.util.Arrays and java.util.HashSet. The texts follow the screen's existing Chinese strings: a message asking whether to discard the edits to the followed models, with buttons "放弃" and "继续编辑". Discarding calls finish() without setting a result, which is what leaving through back already does today, so the caller sees no difference there.

One thing still has to be checked. The base activity probably offers a title-bar back button, and if that calls finish() directly it will bypass onBackPressed. In that case it would need to route through onBackPressed to get the same protection. I leave that alone here because the code lives outside this class. Nothing about the request changes: `follow_ids` is still `result` exactly as kept, and the adapter's call to changeFollowCar keeps its signature and behaviour. The launching screen opens this activity with the same Intent extras as before.

A test should pin down the four outcomes. With "5,9," at start, untick and retick 5 and press back: the activity finishes with no dialog. Untick 9 and press back: the dialog shows, "继续编辑" keeps the screen with "5," intact, and "放弃" finishes it. Start empty, tick and untick 7, and press back: no dialog. Finally, a successful submit that leads to the tips dialog must not show the discard prompt at any point.

I also extend the file's header comment with a sentence about the back prompt, so the overview of the screen's flow stays accurate.

@@ -5,11 +5,15 @@
  * already followed, such as "5,9,". SeriesFollowAdapter calls changeFollowCar on each row tap,
  * which flips the model's flag, edits `result`, updates the counter and redraws. The follow button
  * posts `result` through onSubmit once the login check passes, and a successful response closes
- * the screen, first through a one-time tips dialog when something is followed.
+ * the screen, first through a one-time tips dialog when something is followed. Pressing back while
+ * the followed ids differ from the ones the screen opened with asks before throwing the changes
+ * away.
  */
 package cn.com.dordevel.choosecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import cn.com.dordevel.widget.ExposeDialog;
 import cn.com.dordevel.widget.PinnedSectionListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +64,11 @@
      * unfollow, so the order can differ from the list order.
      */
     private String result = "";
+    /**
+     * The followed ids as last known to the server: the value of result when the screen opened,
+     * or after a successful submit. Back compares against it to detect unsaved changes.
+     */
+    private String initialResult = "";
 
     private RequestQueue mQueue = null;
 
@@ -91,6 +102,7 @@
                 }
             }
         }
+        initialResult = result;
         list.setAdapter(adapter);
         // The label shows followed/total, for example "（2/7）" when total_follow is 2 and total is
         // 7.
@@ -130,6 +142,8 @@
                 // RESULT_OK is set on every successful response, before either path that finishes,
                 // so the caller learns the follow set may have changed.
                 SeriesFollowActivity.this.setResult(Activity.RESULT_OK);
+                // The server now holds this set, so leaving is no longer discarding anything.
+                initialResult = result;
                 // The tips dialog appears only when at least one id is being followed and the
                 // app-wide flag says it has not been shown yet. The flag is set first, so it shows
                 // once per flag value, and its confirm button finishes the screen. Otherwise a
@@ -200,6 +214,40 @@
         tv_follow.setText("关注选定车型（" + total_follow + "/" + total + "）");
     }
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the discard button
+     * finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("关注车型已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the followed ids as sets, so following and unfollowing the same model, which can
+     * change the order inside result, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !toIdSet(result).equals(toIdSet(initialResult));
+    }
+
+    private static HashSet<String> toIdSet(String ids) {
+        return new HashSet<String>(Arrays.asList(StringUtils.split(ids, ",")));
+    }
+
     @Override
     protected void onResume() {
         ((GlobalVariable) this.getApplication()).umengOnResume(this);
